When the server lists the same script URL twice and only the later entry carries a namespace, parsing the array loses that namespace, because the first entry always wins. A namespace sent as JSON null comes through on Android as the text "null", and a blank one is kept as if it were real. The namespace should survive wherever it stands among the entries for a URL, and null or blank values should count as no namespace, also when a single object is parsed. Still return one script per URL, and let the first real namespace win when two differ.

The array parser puts each parsed script into a HashSet, and equality looks at bridgeUrl alone. HashSet.add does nothing when an equal element is already there, so the first entry for a URL stays and every later one is dropped whole. That is harmless when the entries say the same thing. It is wrong when the first has no namespace and the second has one, because the only useful piece of information in the pair goes away without a trace.

The single-object parser adds a second way to get a wrong namespace. It calls optString with a null fallback, and that fallback only helps when the key is absent. On Android, a key that is present with JSON null is turned into the four-letter text "null". An empty or whitespace-only string also passes straight through. Code that checks the field for null then probably believes that it holds a real namespace.

Take an array with two objects, the first with url "a.js" and nothing else, the second with url "a.js" and namespace "player". Today the first script goes into the set, the second compares equal and is refused, and the result is one script whose namespace is null. Swap the two objects and the result is one script with "player". The same data gives two answers depending on order. With the new code both orders give one script with "player".

The two problems feed each other, so I want to solve them together. Suppose the first entry is url "b.js" with namespace JSON null and the second is "b.js" with "shop". If I only taught the array parser to prefer entries with a namespace, the first would still arrive on Android holding the text "null", would look namespaced, and would win over "shop". Once the namespace is read properly, the first entry arrives with null and the second supplies "shop".

The obvious alternative is to bring namespace into equals and hashCode, so that both entries live in the set. I reject that. It would return two scripts for one URL, and the same file would then probably be injected twice, once with no namespace at all. It would also change what equality means for every other user of the class. The rule of one script per URL is sensible; what is missing is a decision about which details that one script carries.

So the array parser collects into a map keyed by bridgeUrl, and for each parsed script it asks a small helper which of the known and the new one to keep. The new one replaces the known one only if the known one lacks a namespace and the new one has it. A set is awkward for this, since it offers no way to fetch the equal element it already holds, and swapping would mean removing and adding again. I use plain get and put instead of Map.merge, because merge needs a newer Android API level than an SDK may be able to assume.

Two entries for one URL with different real namespaces, say "player" and then "shop", remain a conflict in the data. Today the first wins, and I keep that: the helper returns the known script as soon as it has a namespace. If neither entry has one, the known script stays too. Nothing in the data tells me which of two real values is better, so inventing a new rule there would only change results for no gain.

For reading the namespace I check isNull first, which is true both for an absent key and for JSON null, and then treat a value that is empty after trimming as absent. The trimming serves the check only. A value such as " player " is handed on exactly as it was sent, because cleaning up real names is not what is asked here. A number still becomes its text form, as optString does today. The url line beside it also uses optString, but I leave it alone, since the need here is about the namespace.

Callers notice two things: a namespace may now be present where it was null, and it may be null where it was "null" or blank. The types stay the same. InjectableScript.fromDTO takes a Set of these objects and loops over it, and it still gets a Set. I copy the map's values into a HashSet at the end, so the result is the same kind of mutable set as before and I promise no iteration order. The constructor is also unchanged, so a script built directly keeps whatever namespace it is given.

The comment in equals has to change as well. It says that the set keeps whichever script was added first, which stops being true for the parsed result. The equality rule itself stays, so the comment should say that equal scripts can differ in namespace and that whoever collects them must settle that. The documentation of the array parser should state the rule for repeated URLs, since it is not something a reader would guess.

Tests should pin the pair for "a.js" in both orders, each expecting a single script with "player". They should also cover two differing real namespaces where the first stays, and a JSON null entry followed by a real one. For the single object, an absent key, JSON null, an empty string and a string of spaces should all give a null namespace, while " player " keeps its spaces. The JSON null case should run against Android's own JSON classes, because other implementations of org.json may treat null differently in optString and would hide the present fault.

@@ -4,7 +4,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -13,6 +15,9 @@
 /**
  * {@code InjectableScriptDTO} represents a JavaScript file to be injected, identified by its URL
  * and an optional namespace.
+ *
+ * <p>When a script is parsed from inbound JSON, a namespace that is JSON null or blank counts as
+ * no namespace at all.</p>
  */
 public class InjectableScriptDTO {
 
@@ -32,8 +37,8 @@
             return null;
         }
 
-        // An absent namespace key leaves the namespace null.
-        String namespace = json.optString(Keys.NAMESPACE, null);
+        // A namespace key that is absent, JSON null or blank leaves the namespace null.
+        String namespace = parseNamespace(json);
         String url = json.optString(Keys.URL);
 
         // A "url" key that is present but empty is rejected the same way as a missing one.
@@ -48,6 +53,9 @@
      * Constructs a {@code Set<InjectableScriptDTO>} of unique injectable scripts from
      * inbound JSON
      *
+     * <p>The set holds one script per URL. If several entries share a URL, the script carries the
+     * first namespace found among them, even if an earlier entry has none.</p>
+     *
      * @param json The {@code JSONArray} representation
      * @return A set of {@code InjectableScriptDTO} objects
      */
@@ -56,15 +64,50 @@
             return Collections.emptySet();
         }
 
-        // Entries are deduplicated by URL alone, because of equals and hashCode below.
-        Set<InjectableScriptDTO> scripts = new HashSet<>();
+        // A set would refuse every later entry for a known URL, and its namespace with it. The map
+        // gives access to the script already kept, so that the better of the two can stay.
+        Map<String, InjectableScriptDTO> scriptsByUrl = new HashMap<>();
         for (int i = 0; i < json.length(); i++) {
             InjectableScriptDTO script = InjectableScriptDTO.fromJson(json.optJSONObject(i));
             if (script != null) {
-                scripts.add(script);
+                InjectableScriptDTO known = scriptsByUrl.get(script.bridgeUrl);
+                scriptsByUrl.put(script.bridgeUrl, preferNamespaced(known, script));
             }
         }
-        return scripts;
+        return new HashSet<>(scriptsByUrl.values());
+    }
+
+    /**
+     * Reads the namespace of a single script entry
+     *
+     * @param json The {@code JSONObject} representation of the script
+     * @return The namespace exactly as sent, or null if it is absent, JSON null or blank
+     */
+    @Nullable
+    private static String parseNamespace(JSONObject json) {
+        // optString would turn a JSON null into the text "null" on Android.
+        if (json.isNull(Keys.NAMESPACE)) {
+            return null;
+        }
+
+        String namespace = json.optString(Keys.NAMESPACE);
+        return namespace.trim().isEmpty() ? null : namespace;
+    }
+
+    /**
+     * Chooses which of two scripts with the same URL to keep
+     *
+     * @param known The script kept so far, or null if the URL is new
+     * @param candidate The script from a later entry
+     * @return The candidate if the URL is new or only the candidate has a namespace, otherwise
+     * the known script
+     */
+    private static InjectableScriptDTO preferNamespaced(@Nullable InjectableScriptDTO known,
+                                                        InjectableScriptDTO candidate) {
+        if (known == null) {
+            return candidate;
+        }
+        return known.namespace == null && candidate.namespace != null ? candidate : known;
     }
 
     @VisibleForTesting
@@ -85,7 +128,8 @@
         InjectableScriptDTO that = (InjectableScriptDTO) o;
 
         // Only bridgeUrl takes part in equality, and hashCode matches it. Two scripts with the
-        // same URL but different namespaces are equal, so the set keeps whichever was added first.
+        // same URL but different namespaces are equal, so code that collects scripts has to settle
+        // which namespace to keep, as the array parser does.
         return bridgeUrl != null ? bridgeUrl.equals(that.bridgeUrl) : that.bridgeUrl == null;
     }
 
